When a notice is mailed, the sender gets no copy. The mail goes only to the recipients' addresses in BCC, so the sender has nothing in their own mailbox to show what was sent or to whom. We want an optional setting on the utility to BCC the sender as well. It should default to off so the current mail behaviour stays the same, and a sender who is also a recipient should still get only one copy.

In the mail path of sendNotice, the sender's address is read from the "email" Ext and stored in fromEmail. If that address is missing, the method returns early with a failure. It then walks bccSet and puts each recipient's address into the bcc list, or adds the recipient to the warm warning when they have no address, and passes the list as the BCC array to webUtil.sendmail with empty To and Cc arrays. fromEmail is used only as the From address. Because of that, a sender gets a copy only when they happen to be one of the recipients.

I want this to be opt-in. It should be a boolean field with a setter, next to setNyx and setSsoManager, and not a new parameter on sendNotice. The method already has eleven parameters, and both call sites use that exact signature, so changing it would break them. An overload would add one more entry point for what is really a configuration choice. The callers already configure the utility through setters before calling sendNotice, so a setter fits how the class is used. The field defaults to false, so callers that never call the setter keep today's behaviour. I will not put the sender in To either. Every address stays in BCC, which keeps the existing rule that recipients do not see each other.

The copy is added after the recipient loop and just before the sendmail call. By that point fromEmail is guaranteed non-empty, because the early return has already handled a missing address. I guard with bcc.contains(fromEmail), so a sender who is also a recipient is not listed twice. The copy does not change the empty-recipient check, which still looks at bccSet before the loop. The warning text also stays the same, because the sender is never added to warm. The saved notices also stay the same, because the save loop iterates bccSet and not bcc. When sendmail is false, nothing changes.

Example: alice sends to bob (bob@example.test) and carol (no address). Today bcc is [bob@example.test], and the status is "Warning." listing carol. With the copy enabled, bcc is [bob@example.test, alice@example.test], and the status and the two saved notices are exactly as before. If alice is also among the recipients, her address is already in bcc from the loop, so the list is the same with or without the option. Another case is when every recipient lacks an address. Today sendmail is called with an empty BCC array. With the option on, the sender receives the mail alone, which still tells them that nobody else was mailed.

A test should check that with the option off the BCC array passed to sendmail is unchanged. With it on, the array should hold the sender's address exactly once, both when the sender is a recipient and when they are not. The saved notices and the status values should stay the same either way. I also update the comment above the sendmail call so it mentions that the sender can appear in BCC.

@@ -41,6 +41,11 @@
      * base_app_smtp_port, and a missing key throws into the outer catch.
      */
     private Map<String, Setting> nyx;
+    /**
+     * When true, the mail path also puts the sender's own address in BCC so the sender keeps a
+     * copy of what was sent. Defaults to false, which mails the recipients only.
+     */
+    private boolean copyToSender = false;
 
     /**
      * display_start and display_end use the yyyy/MM/dd pattern. contextCodes and userIds may be
@@ -182,8 +187,14 @@
                     status.put("status", "Warning.");
                     status.put("message", "以下の方はメールアドレスが設定されていないため、メール通知が行われませんでした。<br>(通知登録は行われています)<br>" + warm.toString());
                 }
-                // Every address goes in BCC, with empty To and Cc arrays, so recipients do not see
-                // each other.
+                // With copyToSender, the sender's own address joins the BCC list unless the sender
+                // is already a recipient, so the sender never gets two copies. Recipients without
+                // an address still get no mail and the saved notices are not affected.
+                if(this.copyToSender && !bcc.contains(fromEmail)){
+                    bcc.add(fromEmail);
+                }
+                // Every address, including a sender copy, goes in BCC, with empty To and Cc
+                // arrays, so recipients do not see each other.
                 this.webUtil.sendmail(this.nyx.get("base_app_smtp_host").getValue(), this.nyx.get("base_app_smtp_port").getValue(), fromEmail, new String[0], new String[0], bcc.toArray(new String[0]), title, new HashMap<>(), mailbody.toString());
             }
 
@@ -229,4 +240,5 @@
 
     public void setNyx(Map<String, Setting> nyx) { this.nyx = nyx; }
     public void setSsoManager(SsoManager ssoManager) { this.ssoManager = ssoManager; }
+    public void setCopyToSender(boolean copyToSender) { this.copyToSender = copyToSender; }
 }
